All of the alarm tests work with a single memo, and the helpers assume exactly one memo alarm: storing always uses the same memo, firing takes whichever alarm comes first, and the time check demands exactly one alarm. No test covers two memos that each have their own alarm. Nothing checks that the second alarm leaves the first one in place, that deleting one memo's alarm leaves the other memo's alarm and badge alone, or that a fired alarm's notification names the memo it belongs to. That scenario should be covered end to end.

Every test in this class builds its alarms around the single constant DATE. The store helper writes a renrirelDB_Data row whose file_date is always DATE, then hands it to RenrirelDbHelper with INSERTDB. The fire helper fires `memoAlarms(context).get(0)`, which is whatever notiReceiver alarm happens to come first. assertAlarmAt first asserts that the list of notiReceiver alarms has size 1 and only then compares the trigger time. In practice the whole harness assumes that at most one memo ever has an alarm.

That assumption hides a scenario the app plainly has to support. The grid shows an alarm badge per memo, and the option dialog opened from a badge offers delete, so two memos can hold alarms at the same time. Three things about that case go unchecked. Scheduling a second memo's alarm might replace the first, which happens easily if every memo's PendingIntent shares one request code. Deleting one memo's alarm might cancel the other. A fired alarm might carry the wrong memo's file date. The existing grid test uses only one memo with an alarm. The selection test writes two memos, but it ends with no alarms at all. So none of these would be caught today.

I want one new test that walks through the two-memo case from storing to firing. The helpers need just enough generality to express it, and every existing call should keep working unchanged.

The first helper change is in store. I am adding an overload that takes the memo's file date explicitly, and the existing two-argument store delegates to it with DATE. Every current caller still passes `(app, at(...))` and gets exactly the same row as before, because the field values are computed in the same order from the same Calendar. Only file_date now comes from the parameter instead of the constant. I prefer an overload over changing the signature because the other six tests read well as they are, and DATE stays the obvious default memo.

The second change is a multi-alarm assertion. assertAlarmAt cannot simply be loosened, because tests must not lose checks, and "exactly one alarm at this minute" is exactly what the change, reset and reboot tests rely on. So it stays as it is. Next to it goes an assertion that takes any number of Calendars. It collects each expected time in whole seconds and each scheduled notiReceiver alarm's trigger time in whole seconds, sorts both lists, and compares them for equality. Sorting matters because I have no guarantee about the order in which ShadowAlarmManager reports scheduled alarms. Comparing whole lists checks the count and every time in one go, and a failure message shows both lists.

To make that concrete: with both alarms stored, at(1, 9, 5) and at(1, 10, 30) give expected seconds of, say, [t1, t2], where t1 is tomorrow at 09:05:00 divided by 1000 and t2 is tomorrow at 10:30:00. If the app keeps both alarms, the actual list is [t1, t2] after sorting and the check passes. If the second insert replaced the first, the actual list is [t2] and the assertion fails, showing both lists. Under the old helper the same situation would either fail with "expected 1 but was 2" when both exist, or pass silently when one replaced the other. Neither outcome says anything useful about two memos.

The third change is a way to fire a specific alarm. fire takes get(0), which is meaningless once two alarms could be scheduled. I am adding fireAt, which walks memoAlarms, picks the one whose trigger time matches the given Calendar in whole seconds, fires it through ShadowAlarmManager, and idles the main looper just as fire does. If nothing matches, it throws an AssertionError naming the time, so a missing alarm reads as a test failure and not as an IndexOutOfBounds. fire stays as it is for the single-alarm tests.

The new test writes two memos, DATE and DATE + 1000, the same pair the selection test uses. It registers the default alarm sound as playable, as the firing test does, so that notiReceiver's ringtone has media to prepare when the alarm fires. It stores 9:05 tomorrow for DATE and 10:30 tomorrow for DATE + 1000, then asserts that both alarms exist. It then builds RenrirelActivity after storing, so the grid is populated from data that already has alarms, and asserts that the badge at both grid positions is visible.

One awkward point is that I do not want to pin the grid's ordering of the two memos. Whether the newer memo comes first is the grid's own concern and belongs to a different test. The test therefore opens the option dialog from the badge at position 0 and reads its alimTime text. The existing grid test already relies on that text containing " 9:05)" for a 9:05 alarm, so I use the same substring to decide whether position 0 is the 9:05 memo. The test also asserts that, if it isn't, the text contains "10:30)", so that a dialog showing neither stored time cannot slip through. From that it derives which alarm and which file date should survive.

It then picks delete and confirms, following the same sequence the existing grid test uses, and idles. After that exactly one alarm must remain, at the other memo's time. Here assertAlarmAt is the right tool, and it checks the count strictly. The badge at position 0 must be gone, and the badge at position 1 must still be visible. That is the check that deleting one memo's alarm does not touch the other's.

Finally the test fires the surviving alarm with fireAt and reads the posted notification through notiReceiver.notificationID, as the firing test does, by inflating the content view into a FrameLayout. The text must contain the surviving time followed by two spaces and the is_memo string. That is " 9:05  " in one branch and "10:30  " in the other, and both are substrings whether the hour is space-padded or not. The content intent's "filedate" extra must equal the surviving memo's date. If the receiver looked up the wrong row, the text and the extra would probably disagree with the time fired.

I deliberately fire only after the deletion. The app probably marks an alarm as done or adjusts its row when it fires, and I have not pinned down what it leaves behind. Firing first and then working in the grid would make the grid assertions depend on that behaviour. Deleting first keeps every assertion about state that the test has established itself.

Beyond the test and the helpers, two other places need touching. The class header describes how alarms are fired, so it should mention that fireAt chooses an alarm by its time when two are scheduled. The new assertion needs java.util.Collections for sorting, so that import goes in beside Calendar. No existing assertion changes. assertAlarmAt, fire and the two-argument store behave exactly as before, so the other tests still check exactly what they check today.

@@ -4,7 +4,8 @@
  * registering alarms again after boot or update. Alarms reach the database through
  * RenrirelDbHelper, either through the real time dialog or through store. The test then watches
  * ShadowAlarmManager, keeping only alarms aimed at notiReceiver, and fire delivers one as the
- * system would. Dialogs are found by fragment tag after idling the looper. Target times come from
+ * system would; with two memos scheduled, fireAt picks the alarm by its time. Dialogs are found by
+ * fragment tag after idling the looper. Target times come from
  * at, relative to today, so no test depends on the calendar date. After a fire the tests read
  * notiReceiver's static ringtone and notification id.
  */
@@ -61,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.renrirel.R;
@@ -332,6 +334,48 @@
     }
 
     @Test
+    public void twoMemosKeepTheirOwnAlarms() throws Exception {
+        Application app = TestSupport.host();
+        TestSupport.writeMemo(app, DATE, RED);
+        TestSupport.writeMemo(app, DATE + 1000, RED);
+        playableRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        // Storing the second memo's alarm must not replace the first one's: both stay scheduled.
+        store(app, DATE, at(1, 9, 5));
+        store(app, DATE + 1000, at(1, 10, 30));
+        assertAlarmsAt(app, at(1, 9, 5), at(1, 10, 30));
+
+        RenrirelActivity main = Robolectric.buildActivity(RenrirelActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.alimImage).getVisibility());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.alimImage).getVisibility());
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.alimImage).performClick();
+        Dialog option = dialog(main, "ShowDialogAlim");
+        // The grid's order is not pinned here, so the option dialog tells which memo sits first.
+        String shown = ((TextView) option.findViewById(R.id.alimTime)).getText().toString();
+        boolean firstIsEarly = shown.contains(" 9:05)");
+        assertTrue(shown, firstIsEarly || shown.contains("10:30)"));
+        Calendar kept = firstIsEarly ? at(1, 10, 30) : at(1, 9, 5);
+        long keptDate = firstIsEarly ? DATE + 1000 : DATE;
+        // Deleting the first memo's alarm leaves the other memo's alarm and badge untouched.
+        option.findViewById(R.id.radioalim_delete).performClick();
+        option.findViewById(R.id.yeBtn).performClick();
+        idle();
+        assertAlarmAt(app, kept);
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.alimImage).getVisibility());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.alimImage).getVisibility());
+
+        // The remaining alarm, when it fires, names its own memo in the text and in the intent.
+        fireAt(app, kept);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(notiReceiver.notificationID);
+        View content = n.contentView.apply(app, new FrameLayout(app));
+        String text = ((TextView) content.findViewById(R.id.notification_content)).getText().toString();
+        assertTrue(text, text.contains((firstIsEarly ? "10:30  " : " 9:05  ") + app.getString(R.string.is_memo)));
+        assertEquals(keptDate, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("filedate", 0));
+    }
+
+    @Test
     @Config(shadows = NoExactAlarms.class)
     public void anAlarmIsRegisteredWithoutTheExactAlarmPermission() {
         Application app = TestSupport.host();
@@ -401,6 +445,18 @@
         return list;
     }
 
+    /** Exactly these alarms, one per given time, in any order, compared in whole seconds. */
+    private static void assertAlarmsAt(Context context, Calendar... times) {
+        List<Long> expected = new ArrayList<>();
+        for (Calendar c : times) expected.add(c.getTimeInMillis() / 1000);
+        List<Long> actual = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : memoAlarms(context)) actual.add(a.triggerAtTime / 1000);
+        // The shadow's order of scheduled alarms is not relied on, so both sides are sorted.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     /** Exactly one alarm, at that minute (the scheduler keeps the clock's milliseconds). */
     private static void assertAlarmAt(Context context, Calendar c) {
         List<ShadowAlarmManager.ScheduledAlarm> list = memoAlarms(context);
@@ -412,8 +468,13 @@
 
     /** Stores an alarm for the memo DATE as the time dialog's listener does. */
     private static void store(Context context, Calendar c) {
+        store(context, DATE, c);
+    }
+
+    /** Stores an alarm for the memo named by fileDate as the time dialog's listener does. */
+    private static void store(Context context, long fileDate, Calendar c) {
         renrirelDB_Data data = new renrirelDB_Data();
-        data.file_date = DATE;
+        data.file_date = fileDate;
         data.alim_on_off = true;
         data.alim_year = c.get(Calendar.YEAR);
         data.alim_month = c.get(Calendar.MONTH);
@@ -435,6 +496,19 @@
         // Fires the first notiReceiver alarm; idling then runs the broadcast it sends.
         alarms(context).fireAlarm(memoAlarms(context).get(0));
         idle();
+    }
+
+    /** Fires the notiReceiver alarm set for that time, when several memos have alarms. */
+    private static void fireAt(Context context, Calendar c) {
+        for (ShadowAlarmManager.ScheduledAlarm a : memoAlarms(context)) {
+            // Whole seconds, as in assertAlarmsAt, since the scheduler keeps the milliseconds.
+            if (a.triggerAtTime / 1000 == c.getTimeInMillis() / 1000) {
+                alarms(context).fireAlarm(a);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no memo alarm at " + c.getTime());
     }
 
     private static Vibrator vibrator(Context context) {
